The format trace only decodes records whose format name is exactly eight characters long, and it takes the last two as the suffix whatever precedes them. Displays with a library name of another length get no field trace. A record of another display can be decoded with this display's layout. The trace should follow this display's own format names.

When dumpFormat is given a format name, or reads one from the first eight characters of the record, it finds the format with `formatName.length() == 8 ? getRecFormatIndex(formatName.substring(6)) : -1`. That assumes every format library name has six characters. The class already knows the real prefix: formatName() is documented as the format names without their 2-character suffix. The fixed length check leads to two wrong results. A display whose library name is not six long never gets its fields traced. For example, library "MM01" with format "MM01A1" has length 6, so f is -1 and only the header line is logged. And any eight-character name whose last two characters happen to match one of this display's suffixes is decoded field by field with this display's offsets and types. For example, "MMS002A1" traced by a display whose library is "MMS001" is dumped as if it were MMS001's A1 format, and the trace shows nonsense values.

The fix is to resolve the full name against formatName(). The name must start with the library name, and the rest must be one of the suffixes that getRecFormatIndex knows. I put this in a small private helper next to getRecFormatIndex, because that method's contract (a 2-character suffix) is public and used elsewhere, so I leave it as it is. I also considered simply taking the last two characters of any name longer than two. That would fix the first case but not the second, because it still ignores whose format the record is.

For "MMS001A1" with library "MMS001", both the old and the new lookup give the index of A1, so the usual case is unchanged. "MM01A1" with library "MM01" now resolves to A1 and its fields are logged. "MMS002A1" under library "MMS001" now gives -1, so only the header line is written, as already happens for an unknown suffix. A name that is only the library, or the library plus an unknown suffix, also gives -1 through getRecFormatIndex. The loop guard `f >= 0` already stops the field dump in every such case, so nothing else in dumpFormat changes.

A test should call dumpFormat on a display whose formatName() is not six characters long and check that its fields are traced. It should also check that a foreign prefix with a matching suffix is not traced.

@@ -239,7 +239,7 @@
 			formatName = id.toStringRTrim();
 		}
 		KQLOG.C(KQLOG.C_DSPTRACE, label + " " + formatName + " length=" + buffer.length);
-		int f = formatName.length() == 8 ? getRecFormatIndex(formatName.substring(6)) : -1;
+		int f = getRecFormatIndexOfFullName(formatName);
 		for (int i = 0; f >= 0 && i < getNrOfFieldsInRecFormat(f); i++) {
 			String value;
 			switch (getJavaDataType(f, i)) {
@@ -298,6 +298,17 @@
 		return -1;
 	}
 
+	/**
+	 * Index of the record format named in full, the format library name followed by the
+	 * 2-character suffix; -1 if the name is not one of the formats of this display.
+	 */
+	private int getRecFormatIndexOfFullName(String fullName) {
+		String library = formatName();
+		if (!fullName.startsWith(library))
+			return -1;
+		return getRecFormatIndex(fullName.substring(library.length()));
+	}
+
 	/** The 2-character suffix of the format. */
 	public String getFormatName(int formatIndex) {
 		return formats[formatIndex];
